The click dispatcher picks a screen by bare action numbers, so neither the switch nor a caller constructing the listener says which screen a number means. The two back-navigation actions also each carry their own copy of the same enter/exit reporting around the back press, along with a local that is read and never used. A fix to one copy can easily miss the other. Give the codes that have their own branch readable names that callers can use too, and keep the back-press handling in one place. Existing numeric codes, click results and exceptions must stay as they are.

The listener receives an integer and a target, and on click the integer decides which cast and which call are made. Today the labels are the literals 0, 2 and 1, in that order, and everything else lands in `default`, which hands the click to `CreditScoreView.handleUnenrollClick`. To learn that 1 means the points redemption screen and 2 the novelties landing screen, one has to read the cast inside each branch. A caller has only the number, and a wrong number still compiles, then fails on the cast when someone clicks.

The larger weakness is in the two back branches. Each casts the target, copies a static field into a local that nothing reads, calls `Callback.onClick_enter(view)`, presses back inside a `try`, and calls `Callback.onClick_exit()` on both the normal and the throwing path before rethrowing. Apart from the activity type and the unused static, the branches are the same. The comment in the first one even says that case 1 does the same, which is a sign that the rule belongs in a single method rather than in two copies tied together by a remark.

So I want one private method, `pressBack`, that takes the activity and the clicked view and owns the bracket. The parameter can be the platform's `Activity`, because `onBackPressed` is declared there and both screens are activities by name; they almost certainly extend it, and compilation confirms that at once. The call remains virtual, so any override in either screen still runs. The comment about the bracket moves with the code it explains and no longer has to refer to a sibling branch.

The casts stay in the branches, and that is deliberate. If `pressBack` took a `KeyEvent.Callback` and cast it to `Activity` itself, a listener built with the redemption code and the novelties screen would quietly press back on the wrong kind of target instead of throwing `ClassCastException`. Keeping `(RedeemPointsActivity) myView` as the argument also keeps the order: the cast is evaluated before the method is entered, so on a mismatch `onClick_enter` is never called, as today.

A `finally` block would be shorter than catching `Throwable` and calling exit twice in the text. It is not quite equivalent, though: when `onClick_exit` itself throws on the normal path, the present form catches that and calls it a second time, whereas `finally` would call it once. That case hardly matters in practice, but this work is about where the code lives and not about what it reports, so I carry the `try` and `catch` over in their current shape.

For the codes I add public constants, `ACTION_LEGAL_PHONE`, `ACTION_REDEEM_POINTS_BACK` and `ACTION_NOVELTIES_BACK`, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor and the public `action` field, and callers pass plain integers: `CreditScoreView` builds the listener with itself and 3. That call keeps compiling and keeps reaching `default`. I give 3 no constant, because the branch accepts every remaining value and a single name would suggest that only 3 is meant.

Two inputs show that behaviour holds. With code 2 and a `PhotoNovelTiesLandingActivity`, the present lines cast, report enter, press back, report exit and break; the new lines match `ACTION_NOVELTIES_BACK`, cast, and do the same sequence inside `pressBack`. If `onBackPressed` throws an `IllegalStateException`, both forms report exit once and let that same exception out. With code 1 and a `RedeemPointsActivity` the path is identical apart from the type.

Dropping the reads of `DEFAULT_TIER` and `unusedCode` needs a moment's thought, since reading a static field can initialise its class. With a real target the class is already initialised, because an instance of it exists. With a null target the cast passes, and the failure still comes from calling `onBackPressed` on null inside the `try`, so enter and exit are both reported before the `NullPointerException` leaves. The values themselves go nowhere, so nothing else depends on them here.

A test should pin the dispatch for 0, 1 and 2 by number as well as by name, so that nobody renumbers the constants later, and should check that 3 still reaches the unenroll handler. For both back codes it should verify enter, back press, exit in that order, then repeat with a throwing `onBackPressed` and expect the same throwable after one exit. One mismatched pair, such as code 1 with the novelties screen, should throw `ClassCastException` with no enter reported. The header comment also gains a pointer to the named codes, so a reader starting there finds them.

@@ -3,10 +3,12 @@
  * Code 0 calls the approved view's legal phone handler, codes 1 and 2 trigger back on the rewards
  * redemption or novelties landing activity, and any other code sends the click to
  * CreditScoreView's unenroll handler. The target is cast to the type its code expects, so a
- * mismatched pair throws ClassCastException on click.
+ * mismatched pair throws ClassCastException on click. The codes with a branch of their own are
+ * named by the ACTION_ constants.
  */
 package com.obrito.plugin;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,11 @@
  */
 public final class BackNavigationListener implements View.OnClickListener
 {
+    /* Action codes with a branch of their own; any other code goes to CreditScoreView. */
+    public static final int ACTION_LEGAL_PHONE = 0;
+    public static final int ACTION_REDEEM_POINTS_BACK = 1;
+    public static final int ACTION_NOVELTIES_BACK = 2;
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -38,37 +45,16 @@
 
         switch (myAction)
         {
-            case 0:
+            case ACTION_LEGAL_PHONE:
                 ((ApprovedView) myView).onLegalPhoneClick(view);
                 break;
 
-            case 2:
-                PhotoNovelTiesLandingActivity phaseView = (PhotoNovelTiesLandingActivity) myView;
-                int val = PhotoNovelTiesLandingActivity.DEFAULT_TIER;
-                // The back press is bracketed by the callback's enter and exit calls. Exit runs on
-                // both the normal and the throwing path, and the throwable is rethrown after it;
-                // case 1 does the same.
-                Callback.onClick_enter(view);
-                try {
-                    phaseView.onBackPressed();
-                    Callback.onClick_exit();
-                } catch(Throwable throwable) {
-                    Callback.onClick_exit();
-                    throw throwable;
-                }
+            case ACTION_NOVELTIES_BACK:
+                pressBack((PhotoNovelTiesLandingActivity) myView, view);
                 break;
 
-            case 1:
-                RedeemPointsActivity activityView = (RedeemPointsActivity) myView;
-                int i = RedeemPointsActivity.unusedCode;
-                Callback.onClick_enter(view);
-                try {
-                    activityView.onBackPressed();
-                    Callback.onClick_exit();
-                } catch(Throwable throwable) {
-                    Callback.onClick_exit();
-                    throw throwable;
-                }
+            case ACTION_REDEEM_POINTS_BACK:
+                pressBack((RedeemPointsActivity) myView, view);
                 break;
 
             default:
@@ -76,4 +62,18 @@
                 break;
         }
     }
+
+    // The back press is bracketed by the callback's enter and exit calls. Exit runs on both the
+    // normal and the throwing path, and the throwable is rethrown after it.
+    private static void pressBack(Activity activity, View view)
+    {
+        Callback.onClick_enter(view);
+        try {
+            activity.onBackPressed();
+            Callback.onClick_exit();
+        } catch(Throwable throwable) {
+            Callback.onClick_exit();
+            throw throwable;
+        }
+    }
 }
